When a user shares from the appointment confirmation screen, the message sent to Weibo, WeChat Moments or a WeChat chat is only the fixed share text. The appointment number shown on the screen is left out, so the person receiving the message has nothing to identify the booking by. Please make all three share targets include the appointment number after the usual text whenever the screen was opened with one. Screens opened without a number should share exactly what they share today. The behaviour must be the same for all three targets.

The confirmation screen reads an optional "appointmentID" extra in onCreate and shows it in tv_appointment_id as "预约号  " followed by the id. When the id is empty, the label is hidden. The share popup has three buttons. Weibo calls shareToWeibo. The Moments and chat buttons each build a WeChat request inline. All three put getString(R.string.taxi_appointment_share_content) into the outgoing message, and WeChat also uses it as the description. The share text never refers to appointmentID, so the one detail specific to this booking is the one detail the share leaves out.

The fix belongs in one place: a single method that produces the text to share. I am adding getShareContent(). It returns the resource string, and when StringUtil.isEmpty(appointmentID) is false it appends a new line, the same "预约号  " prefix the label uses, and the id. I use StringUtil.isEmpty because the label branch already uses it to decide whether an id is present. That way the label and the shared text cannot disagree. If the label is visible, the number is shared. If the label is gone, nothing is appended.

To keep the two strings in step, I am moving the prefix into a private constant, APPOINTMENT_ID_PREFIX, and using it in the label's setText as well. The label text itself stays exactly what it is now. The comment above the label, which gives "预约号  123" as the example for id 123, stays accurate.

Timing needs care. initPopWindow runs before appointmentID is read from the extras in onCreate. If the text were computed while the popup is being built, it would always see the empty default and never append anything. The click handlers run later, on a user tap, and getShareContent is called inside them, so it reads appointmentID after onCreate has set it. That is why the helper is a method called at share time and not a field filled in during initPopWindow.

The two WeChat handlers are identical except for req.scene: WXSceneTimeline for Moments and WXSceneSession for chat. If I threaded the new content into both inline copies, the duplication would grow and the two could drift, and drift here would mean one target shares the number while the other does not. So I am folding them into one private method, shareToWeixin(int scene). It does what the inline bodies do now: it creates and registers the API with Constant.APP_ID_WEIXIN, checks isWXAppInstalled, builds a WXTextObject and WXMediaMessage, stamps the transaction with System.currentTimeMillis(), and sends the request. Otherwise it shows the same long toast. The only difference is that it calls getShareContent once and uses that string for both textObj.text and msg.description. The two button listeners keep their Chinese comments and now only pass their scene constant.

Given that helper, I considered a boolean parameter or two separate methods for Moments and chat. The SDK already expresses the choice as an int constant, and the old code assigned that constant directly to req.scene, so passing it through is the most direct mapping. Two methods would bring the duplication back. The comment that said WXSceneTimeline was "the only difference from the chat handler below" no longer describes anything once there is one method, so it goes, and the new method's javadoc describes both scenes.

shareToWeibo needs the smallest change: textObject.text now comes from getShareContent(). Its leading comment says no client check is made, "unlike the WeChat handlers". I am pointing that comment at shareToWeixin, since that is where the check now lives. Its closing comment says the request carries only the share text and a transaction tag. That stays true, because the share text is simply richer now. I am deliberately not adding an installed-client check to Weibo. That would be a different behaviour change, and the task is only about the content.

The file header says each target "sends the taxi_appointment_share_content string as plain text". After this change that is incomplete, so I am extending the sentence to say the appointment number follows on a new line when one was passed in. The javadoc on appointmentID says an intent without extras leaves it empty, which hides the label. I am adding that it also keeps the number out of the shared text, because that is now a second consequence of the same field value.

Here are two examples. First, the screen is opened with appointmentID "123" and the share string resource is S. Today every target receives exactly S. Afterwards every target receives S, a line break, and "预约号  123", and the WeChat description carries the same combined string. Second, the screen is opened from an intent with no extras. appointmentID stays the empty string, the label is GONE, and all three targets receive S unchanged, just as they do today.

There is one edge case on the null side. bundle.getString("appointmentID") returns null when extras exist but that key is absent. The label branch already passes that value to StringUtil.isEmpty, so StringUtil.isEmpty probably treats null as empty. Because getShareContent uses the same check, a null id behaves like a missing one: nothing is appended, and the string "null" never reaches the share text. If that assumption about StringUtil is wrong, the label would already be broken today, so the new code adds no new risk.

A new line is the separator because the resource text is a complete sentence and the number reads as a separate detail. Reusing the label's prefix means the shared text shows the number exactly as it appears on screen. None of these paths send anything to the app's own server. The content only goes to third-party clients as free text, so no stored format or protocol changes.

No public names change. The class, its extras key, the layout ids and the "isInit" extra used by MyURLSpan all stay as they are. TaxiAppointmentAdd still opens this activity with setClass, and the test in src/test still reaches it by clicking btn_confirm. Neither depends on share content. No new imports are needed: SendMessageToWX, WXMediaMessage, WXTextObject, IWXAPI, WXAPIFactory, Toast and StringUtil are already imported, and the Weibo types are unchanged.

A test should pin down getShareContent in both states. With appointmentID "123" it should return the resource string followed by "\n预约号  123". With no id it should return the resource string unchanged. It is also worth asserting that tv_appointment_id's text equals APPOINTMENT_ID_PREFIX plus the id, so a later change to one string cannot silently split them. The SDK send calls are not easily observable in a unit test, so the content builder is the part to cover, and keeping all three targets on that one method is what makes that coverage meaningful.

The change touches the header comment, the field area, the label line, the popup listeners, shareToWeibo, and two new private methods after it. It is all one feature: the appointment number travels with the share.

@@ -4,7 +4,8 @@
  * makes the title share button open the popup. The info paragraph is parsed from HTML, and its URL
  * spans are swapped for MyURLSpan, so tapping the link opens TaxiAppointmentHistory instead of a
  * browser. The popup offers Weibo, WeChat Moments and WeChat chat, and each sends the
- * taxi_appointment_share_content string as plain text.
+ * taxi_appointment_share_content string as plain text, followed by the appointment number on a
+ * new line when one was passed in.
  */
 package com.selnetor.android.taxiAppointment.view;
 
@@ -44,7 +45,13 @@
 public class TaxiAppointmentSuccess extends MyActivityNew {
 
 	/**
-	 * An Intent without extras leaves this empty, which hides the id label.
+	 * Prefix used both for the id label and for the appointment number in the shared text.
+	 */
+	private static final String APPOINTMENT_ID_PREFIX = "预约号  ";
+
+	/**
+	 * An Intent without extras leaves this empty, which hides the id label and keeps the number
+	 * out of the shared text.
 	 */
 	private String appointmentID = "";
 	private TextView tv_appointment_id,tv;
@@ -76,7 +83,7 @@
 		// When the id is present the label reads the prefix plus the id, for example an id of 123
 		// gives "预约号  123". Otherwise the label is removed from the layout.
 		if (!StringUtil.isEmpty(appointmentID)) {
-			tv_appointment_id.setText("预约号  "+appointmentID);
+			tv_appointment_id.setText(APPOINTMENT_ID_PREFIX+appointmentID);
 			tv_appointment_id.setVisibility(View.VISIBLE);
 		}else{
 			tv_appointment_id.setVisibility(View.GONE);
@@ -161,34 +168,7 @@
 					@Override
 					public void onClick(View v) {
 						// 分享到朋友圈
-						IWXAPI weixinAPI = WXAPIFactory.createWXAPI(
-								TaxiAppointmentSuccess.this, Constant.APP_ID_WEIXIN);
-						weixinAPI.registerApp(Constant.APP_ID_WEIXIN);
-						// When WeChat is not installed nothing is sent and a long toast is shown
-						// instead.
-						if (weixinAPI.isWXAppInstalled()) {
-							WXTextObject textObj = new WXTextObject();
-							textObj.text = getString(R.string.taxi_appointment_share_content);
-
-							WXMediaMessage msg = new WXMediaMessage();
-							msg.mediaObject = textObj;
-							msg.description = getString(R.string.taxi_appointment_share_content);
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = String.valueOf(System
-									.currentTimeMillis());
-							req.message = msg;
-							// WXSceneTimeline posts to Moments; this is the only difference from
-							// the chat handler below, which uses WXSceneSession.
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							// 调用api接口，发送数据到微信
-							weixinAPI.sendReq(req);
-						} else {
-							Toast.makeText(
-									TaxiAppointmentSuccess.this,
-									"未检测到微信客户端，请下载最新微信客户端。",
-									Toast.LENGTH_LONG).show();
-						}
+						shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 					}
 				});
 
@@ -197,31 +177,7 @@
 					@Override
 					public void onClick(View v) {
 						// 分享到微信
-						IWXAPI weixinAPI = WXAPIFactory.createWXAPI(
-								TaxiAppointmentSuccess.this, Constant.APP_ID_WEIXIN);
-						weixinAPI.registerApp(Constant.APP_ID_WEIXIN);
-						if (weixinAPI.isWXAppInstalled()) {
-							WXTextObject textObj = new WXTextObject();
-							textObj.text = getString(R.string.taxi_appointment_share_content);
-
-							WXMediaMessage msg = new WXMediaMessage();
-							msg.mediaObject = textObj;
-							msg.description = getString(R.string.taxi_appointment_share_content);
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = String.valueOf(System
-									.currentTimeMillis());
-							req.message = msg;
-							// WXSceneSession sends to a chat instead of Moments.
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							// 调用api接口，发送数据到微信
-							weixinAPI.sendReq(req);
-						} else {
-							Toast.makeText(
-									TaxiAppointmentSuccess.this,
-									"未检测到微信客户端，请下载最新微信客户端。",
-									Toast.LENGTH_LONG).show();
-						}
+						shareToWeixin(SendMessageToWX.Req.WXSceneSession);
 					}
 				});
 
@@ -232,8 +188,8 @@
 	 * 分享到微博
 	 */
 	private void shareToWeibo() {
-		// A fresh Weibo API object is created and registered per share, and, unlike the WeChat
-		// handlers, no installed-client check is made before sending.
+		// A fresh Weibo API object is created and registered per share, and, unlike
+		// shareToWeixin, no installed-client check is made before sending.
 		IWeiboAPI weiboAPI = WeiboSDK.createWeiboAPI(this,
 				"YOUR_WEIBO_APP_KEY");
 		weiboAPI.registerApp();
@@ -241,7 +197,7 @@
 		WeiboMessage weiboMessage = new WeiboMessage();
 
 		TextObject textObject = new TextObject();
-		textObject.text = getString(R.string.taxi_appointment_share_content);
+		textObject.text = getShareContent();
 
 		weiboMessage.mediaObject = textObject;
 
@@ -252,6 +208,53 @@
 		// The request carries only the share text and a transaction tag taken from the current
 		// time in milliseconds.
 		weiboAPI.sendRequest(this, req);
+	}
+
+	/**
+	 * 分享到微信
+	 * WXSceneTimeline posts to Moments and WXSceneSession sends to a chat. When WeChat is not
+	 * installed nothing is sent and a long toast is shown instead.
+	 */
+	private void shareToWeixin(int scene) {
+		IWXAPI weixinAPI = WXAPIFactory.createWXAPI(
+				TaxiAppointmentSuccess.this, Constant.APP_ID_WEIXIN);
+		weixinAPI.registerApp(Constant.APP_ID_WEIXIN);
+		if (weixinAPI.isWXAppInstalled()) {
+			String content = getShareContent();
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = content;
+
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = content;
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = String.valueOf(System
+					.currentTimeMillis());
+			req.message = msg;
+			req.scene = scene;
+			// 调用api接口，发送数据到微信
+			weixinAPI.sendReq(req);
+		} else {
+			Toast.makeText(
+					TaxiAppointmentSuccess.this,
+					"未检测到微信客户端，请下载最新微信客户端。",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 生成分享内容
+	 * Returns taxi_appointment_share_content, followed by a new line with the appointment number
+	 * in the same form as the id label when an id is present. It is read at share time, after
+	 * onCreate has set appointmentID.
+	 */
+	private String getShareContent() {
+		String content = getString(R.string.taxi_appointment_share_content);
+		if (!StringUtil.isEmpty(appointmentID)) {
+			content = content + "\n" + APPOINTMENT_ID_PREFIX + appointmentID;
+		}
+		return content;
 	}
 
 
